After a voice search fails, the screen does not always tell the user. If the spoken phrase is recognised but the command matcher returns its own error message, the tip text is set, but the result area is never made visible. The other failure branches do show it. If the recognizer session ends with an error before any final result arrives, nothing happens at all: the tip stays hidden and the button keeps its old label.

Every session that ends without a flight query should end on a visible result area, a tip, and the "say again" button.

The screen has two ways of learning how a recognition session went. The first is onResults, which appends fragments to iatResultBuilder and hands them to execCallback. The second is onEnd, which receives a SpeechError and is empty today. execCallback acts only when isLast is true.

Once isLast arrives, execCallback has three outcomes. In the empty-command branch it makes voice_linear_result visible and then calls afterCallBackOfErr with the fixed voice_err_msgs1 text. In the matched branch it also makes the panel visible first. Then it either opens the flight query or calls afterCallBackOfErr for a missing origin, destination or date. In the third branch, where retInfo.getErrMsg() is not empty, it only calls afterCallBackOfErr(retInfo.getErrMsg()). It never makes voice_linear_result visible. The tip view and the recognised text most likely sit inside that layout, so the matcher's own, most specific error message can end up hidden.

The other gap is onEnd. showIatDialog clears mResultText, empties the builder and hides txtIflyErrTip before it shows the dialog. If the session then stops with an error and no final batch of results is delivered, execCallback never runs. The screen is left with an empty result, a hidden tip, and a button that still reads whatever it read before. The dialog may flash its own error view, but once it closes the activity shows nothing.

Take the matcher-error case as an example: the user speaks, and matchingCommand returns a non-empty error message. Today txtIflyErrTip becomes visible with that text and btnStart switches to say_again. However, voice_linear_result keeps whatever visibility it had, which is hidden on a first attempt if the layout starts it hidden. With the fix, afterCallBackOfErr reveals the panel itself, so this branch shows the phrase and the tip like the others. In the error-ending case, onEnd receives a non-null SpeechError and no last result has been handled. Today nothing changes. With the fix the panel becomes visible, the voice_err_msgs1 text appears, and the button reads say_again.

I could add the panel call to the third branch only. Every path that reaches afterCallBackOfErr wants the panel, though, and onEnd needs it too. Moving the visibility into afterCallBackOfErr puts the rule in one place. It also makes the separate setVisibility call in the empty-command branch unnecessary, so I drop it there. The matched branch keeps its own call, because the successful path reveals the panel without going through afterCallBackOfErr. The doc comment on afterCallBackOfErr has to say that it now reveals the result area as well.

For onEnd, the risk is reacting to a session that already produced an outcome. I do not want a normally finished query, or an error tip already chosen by execCallback, to be overwritten. So the activity tracks, per session, whether the last result has been handled. The flag is reset in showIatDialog next to the builder reset, since that is where each session starts. execCallback sets it as soon as isLast arrives. onEnd returns early when the error is null or the flag is set.

A null error is left alone on purpose. It is the normal end of a session and may also be a user cancelling the dialog. Showing "nothing recognised" after a cancel would be wrong.

For the tip after an error I reuse voice_err_msgs1 rather than a random entry from callBackErrors. An error ending means no usable phrase was delivered, which is the same situation as the empty-command branch, and that branch already uses the fixed text. I do not append the partial builder contents to mResultText in onEnd. Showing half a phrase next to a "nothing recognised" tip would contradict itself. The SpeechError is not inspected beyond its nullity, so its parameter only needs a readable name. Renaming arg0 does not change the interface method it implements.

Ordering is an edge case. onEnd is expected after the last onResults, but if an error end ever came first, the later execCallback would still run. Its outcome would then replace the tip, which is the outcome the user should see. Several onResults batches before isLast do not touch the flag, so an error after partial results is still reported.

A test should pin down four things. An error message from the matcher leaves voice_linear_result visible with that message in txtIflyErrTip. onEnd with an error and no prior last result shows the panel, the voice_err_msgs1 text and the say_again label. onEnd with an error after a handled last result leaves the earlier tip untouched. onEnd with null changes nothing. A new showIatDialog call should make a second error ending report again, since the flag starts fresh for each session.

@@ -64,6 +64,11 @@
 	 * Holds text across several onResults calls of one session; cleared only in showIatDialog.
 	 */
 	private StringBuilder iatResultBuilder = new StringBuilder();// 本次识别累计结果
+	/**
+	 * True once the last result of the current session has been handled; reset in showIatDialog
+	 * and read by onEnd to decide whether the session still needs a tip.
+	 */
+	private boolean iatResultHandled = false;// 本次识别是否已处理
 	private TextView txtIflyErrTip;
 	private String locationCity = "";
 
@@ -142,12 +147,22 @@
 		// the builder to this view, so an earlier phrase would otherwise prefix the new one.
 		mResultText.setText(null); // 清空显示内容
 		iatResultBuilder.setLength(0);
+		iatResultHandled = false;
 		txtIflyErrTip.setVisibility(View.GONE);//隐藏提示
 		iatDialog.show(); // 识别
 	}
 
-	public void onEnd(SpeechError arg0) {
-		
+	/**
+	 * Called when the session ends. A session that stops with an error may never deliver its last
+	 * result, so the "nothing recognised" tip is shown here instead; a normal end, or a session
+	 * whose last result was already handled, needs nothing more.
+	 */
+	public void onEnd(SpeechError error) {
+		if (error == null || iatResultHandled) {
+			return;
+		}
+		iatResultHandled = true;
+		afterCallBackOfErr(getString(R.string.voice_err_msgs1));
 	}
 
 	/**
@@ -173,6 +188,8 @@
 	private void execCallback(StringBuilder builder, boolean isLast) {
 		//最后一次回调时处理
 		if (isLast) {
+			// Marks the session as answered so a later onEnd with an error keeps this outcome.
+			iatResultHandled = true;
 			// The whole phrase is shown once, on the last callback, even when matching later
 			// fails.
 			mResultText.append(builder);
@@ -181,7 +198,7 @@
 			RetCityOfVoice retInfo = IatBiz.getInstance().matchingCommand(command);
 			// Nothing was recognised: show the fixed voice_err_msgs1 text instead of a random tip.
 			if(command.equals("")){
-				voice_linear_result.setVisibility(View.VISIBLE);afterCallBackOfErr(getString(R.string.voice_err_msgs1));
+				afterCallBackOfErr(getString(R.string.voice_err_msgs1));
 			}else if(retInfo.getErrMsg().equals("")){
 				voice_linear_result.setVisibility(View.VISIBLE);
 				String origin_code = retInfo.getOriginCityCode(); 
@@ -207,16 +224,18 @@
 				}
 			}else{
 				//异常回调
+				// afterCallBackOfErr reveals the result area for this branch as well.
 				afterCallBackOfErr(retInfo.getErrMsg());
 			}
 		}
 	}
 	
 	/**
-	 * Shows the tip, falling back to a random one when tip is null or empty, and relabels the
-	 * start button so the user can try again.
+	 * Reveals the result area and shows the tip, falling back to a random one when tip is null or
+	 * empty, and relabels the start button so the user can try again.
 	 */
 	private void afterCallBackOfErr(String tip){
+		voice_linear_result.setVisibility(View.VISIBLE);
 		txtIflyErrTip.setVisibility(View.VISIBLE);//显示提示
 		if(tip==null||tip.equals("")){
 			tip = getErrTip();
